Every field of the method-invocation record declares a getter in its Field annotation (getMethodKey, getResultStatusCode, getConnectionResultStatusCode, getStartTimeMillis, getEndTimeMillis, getCallingModuleId, getCallingEntryPoint, getServiceId and getLatencyMillis), but none of these methods exists. The annotations name methods that are not there, and once a record is built or read back from a parcel, nothing can read its values. All nine getters should exist under exactly those names and return the stored values unchanged. The parcel layout and the existing constructors must stay as they are.

The class stores nine private final fields, r through F0. Each carries a SafeParcelable.Field annotation with an id and a getter name. The two constructors fill the fields, and writeToParcel writes them under ids 1 to 9 by reading the fields directly. No method anywhere returns a field. So the getter attribute on every annotation points at nothing. Anything that resolves those names, or any code that wants to see what a record holds, has no way in. The data can go into a parcel and come back out through the creator, but it can never be inspected. That breaks the contract the annotations declare, and it is the gap to close.

The fix that matches the annotations is to supply the nine methods under exactly the names they give. Each one returns its field as it is. The two string getters carry the same Nullable annotation as their fields and parameters, because ids 6 and 7 may legitimately be null. I keep the fields private and final. The getters are read-only views, so the record stays immutable.

There are two other ways the code itself suggests. I could strip the getter attributes from the annotations so they stop promising something absent, but that leaves the record unreadable, which is the real problem. I could also route writeToParcel through the new getters, but I deliberately leave it reading the fields. The class is not final, so an overriding getter could otherwise change what goes on the wire. Reading the fields directly also keeps the parcel output exactly as it is today. The ids, their order, the object header, and the choice to leave out null strings all stay untouched, so saved or transmitted parcels are unaffected.

The default values deserve care. The deprecated eight-argument constructor forwards to the full one with latency -1. For a record built that way, getLatencyMillis must report -1, not invent a figure from the start and end times. For service id and latency, the declared defaults of 0 and -1 apply when ids 8 and 9 are missing from a parcel. The getters should simply expose whatever value ended up in the field. I add a sentence to each of those two field comments to say that the getter returns the default in that case. I also extend the class header and the Constructor javadoc so they mention that every field reads back through its getter.

Take an example. A record is built with the deprecated constructor as (5, 0, 0, 100L, 250L, null, null, 3). Today the caller holds an object whose values it cannot query at all. With the getters, getMethodKey gives 5, getStartTimeMillis gives 100, getEndTimeMillis gives 250, getCallingModuleId and getCallingEntryPoint give null, getServiceId gives 3 and getLatencyMillis gives -1.

A second example uses the full constructor with (7, 1, 2, 1000L, 1040L, "mod", "entry", 4, 40). Written to a parcel and rebuilt by the creator, it should report exactly those nine values through the getters. The creator passes its values into the nine-argument constructor under the same names the constructor's parameters use, so the round trip lands in the same fields.

Callers that exist today are unaffected. The creator still calls the nine-argument constructor and still builds arrays the same way. Nothing is renamed, and no constructor signature changes. The only thing a caller notices is nine new public methods. I place them at the end of the class, after the full constructor, in id order so they line up with writeToParcel.

A test should pin down three things. First, a parcel round trip of a fully populated record returns every value unchanged through the getters, including the longs at ids 4 and 5. Second, a record with null module id and entry point still returns null from both string getters after the round trip, since those ids are left out when null. Third, a record from the deprecated constructor reports -1 from getLatencyMillis and the passed service id from getServiceId.

@@ -3,7 +3,8 @@
  * connection-result status, start and end times, a calling module id, an entry point, a service id
  * and a latency. writeToParcel writes each field under its id, from 1 to 9, inside one object
  * header, and CREATOR rebuilds instances. The deprecated eight-argument constructor forwards to
- * the full one with latency -1, the same value declared as that field's default.
+ * the full one with latency -1, the same value declared as that field's default. Every field can be
+ * read back through the getter named in its Field annotation.
  */
 package com.google.android.gms.common.internal;
 
@@ -37,13 +38,13 @@
     @SafeParcelable.Field(getter = "getCallingEntryPoint", id = 7)
     private final String D0;
     /**
-     * If id 8 is absent from a parcel, the declared default 0 applies.
+     * If id 8 is absent from a parcel, the declared default 0 applies, and getServiceId returns it.
      */
     @SafeParcelable.Field(defaultValue = "0", getter = "getServiceId", id = 8)
     private final int E0;
     /**
      * -1 is the declared default when id 9 is absent, and it is also the value the deprecated
-     * constructor passes.
+     * constructor passes. getLatencyMillis returns it unchanged in both cases.
      */
     @SafeParcelable.Field(defaultValue = "-1", getter = "getLatencyMillis", id = 9)
     private final int F0;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Each parameter's id matches the field id written in writeToParcel. This constructor is
-     * marked as the one the creator uses.
+     * Each parameter's id matches the field id written in writeToParcel, and its value is returned
+     * unchanged by the getter declared for that id. This constructor is marked as the one the
+     * creator uses.
      */
     @SafeParcelable.Constructor
     public v_2(@SafeParcelable.Param(id = 1) int methodKey, @SafeParcelable.Param(id = 2) int resultStatusCode, @SafeParcelable.Param(id = 3) int connectionResultStatusCode, @SafeParcelable.Param(id = 4) long startTimeMillis, @SafeParcelable.Param(id = 5) long endTimeMillis, @androidx.annotation.Nullable @SafeParcelable.Param(id = 6) String callingModuleId, @androidx.annotation.Nullable @SafeParcelable.Param(id = 7) String callingEntryPoint, @SafeParcelable.Param(id = 8) int serviceId, @SafeParcelable.Param(id = 9) int latencyMillis) {
@@ -90,4 +92,42 @@
         this.E0 = serviceId;
         this.F0 = latencyMillis;
     }
+
+    public int getMethodKey() {
+        return this.r;
+    }
+
+    public int getResultStatusCode() {
+        return this.y0;
+    }
+
+    public int getConnectionResultStatusCode() {
+        return this.z0;
+    }
+
+    public long getStartTimeMillis() {
+        return this.A0;
+    }
+
+    public long getEndTimeMillis() {
+        return this.B0;
+    }
+
+    @androidx.annotation.Nullable
+    public String getCallingModuleId() {
+        return this.C0;
+    }
+
+    @androidx.annotation.Nullable
+    public String getCallingEntryPoint() {
+        return this.D0;
+    }
+
+    public int getServiceId() {
+        return this.E0;
+    }
+
+    public int getLatencyMillis() {
+        return this.F0;
+    }
 }
